The cached album flow from observeCachedItems always merges six remote lists (banners, all categories, home, top item, categories and recent items) into the songs before anything is saved. Nothing is saved until every one of them has emitted, so a build that has no use for, say, the home list still requests it, waits for it and saves its content. Let whoever constructs PodcastUseCaseImpl choose which of these lists take part. A list that is left out must be neither requested nor waited for. Without a choice, all six are merged in today's order.

The middle of observeCachedItems is a chain of six combine calls on the remote repository: getBannerList, getAllCategories, getHome, getTopItem, getCategories and getRecentItems. Each appends its list to what has been gathered so far, and the result goes to saveItems. All six calls are unconditional, and the constructor takes only the two repositories and loginController, so whoever builds the use case has no say in which lists are fetched.

The cost comes from how combine works, which the comment above saveItems already states: it emits only after every source has emitted once. The slowest list therefore decides when the first save happens, even if its content is of no interest. If one source never emits, nothing is saved at all. If one source fails, its exception ends the combined flow. Each further emission from any source also triggers another save, so an unwanted list that updates often causes repeated work too.

I want the choice to be made once, at construction, because it describes how this instance is set up and does not vary from one collector to the next. A parameter on observeCachedItems would be the obvious alternative, but that method is an override, so the interface would have to change as well, and every caller would have to know about remote lists. A constructor parameter keeps the decision where the repositories are already supplied.

The new parameter, remoteSections, is a set of RemoteSection values, a nested enum with one constant per remote list. Six Boolean parameters would also work, but a row of true and false arguments is hard to read and easy to get in the wrong order. A set also says plainly that the order of the selection has no meaning: the order of the merged list stays fixed by the combine chain. The parameter comes last and defaults to every enum value, so the construction in UseCaseModuleKt.kt, which knows nothing of the option, keeps compiling and still gets all six lists.

For the chain itself I add a small private function, remoteSection, which takes the enum value and a lambda that requests the list. If the section is selected, it invokes the lambda and returns that flow. Otherwise it returns flowOf(emptyList()). The lambda matters: if the flow were passed as a ready argument, the repository method would be called even for a section that is left out. The function is generic in the element type, so it makes no assumption about what each list holds beyond its being a list, which the existing comment already says.

An empty list is the right neutral value here. Appending it changes nothing, and a flow that emits it at once satisfies combine without delay. Once such a flow completes, combine keeps using its last value, so later emissions from the remaining sources still get through. I considered building the chain conditionally, with a reassigned variable and an if for each section, but that would break up a chain that reads well as it stands. The single substitution keeps all six stages in place and in order.

Take songs [s1], banners [b1], a home flow that never emits, and four other lists that each emit an empty list. Under the present lines saveItems is never reached, because the combine with getHome has no value from its second source. With remoteSections set to only BANNERS, getHome and the other four methods are not called, their places are taken by empty lists, and saveItems receives [s1, b1].

Now take the default set, the same songs and banners, and a home flow that emits [h1], with the other four still empty. Both the present and the new lines pass [s1, b1, h1] to saveItems. The repository methods are also called at the same moment as before, while the chain is being built, because remoteSection invokes its lambda immediately. An empty set is valid too: only the songs reach saveItems, so that case gives [s1].

One limit deserves attention. The chain observes the local repository's cached items again after saving, so leaving a section out stops new content from it being merged, but albums saved from it earlier may remain in the local store. Whether saveItems replaces or extends the stored content still has to be checked. I do not purge anything here, since the option concerns only what is fetched and merged.

A test should pin down three things with fake repositories: that the default passes all six lists to saveItems after the songs in the present order, that a section left out never has its repository method called, and that a home flow which never emits no longer blocks the save once HOME is left out. A case with the empty set would cover the lower end. The comment above saveItems speaks of six remote lists, so I reword it to speak of the selected ones, and the file header gains a sentence about the option.

@@ -3,7 +3,8 @@
  * albums. Id lists emitted by the local side drive remote lookups, and the results are saved or
  * matched locally and then filtered by a type. That type is the first id of the latest non-empty
  * id list, kept in a variable local to each flow-building call. A listener registered at
- * construction calls reset on the local repository.
+ * construction calls reset on the local repository. An optional constructor argument narrows the
+ * remote lists that are merged with the songs before saving; by default all six take part.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -26,7 +27,10 @@
 class PodcastUseCaseImpl(
     private val podcastRemoteRepository: ContentRepository,
     private val podcastLocalRepository: UbEventRepository,
-    loginController: PlaybackService
+    loginController: PlaybackService,
+    // Remote lists that observeCachedItems merges with the songs. A list left out is neither
+    // requested nor waited for. By default all of them are merged.
+    private val remoteSections: Set<RemoteSection> = RemoteSection.values().toSet()
 ) : PlaylistSyncUseCase {
 
     init {
@@ -79,6 +83,20 @@
 
     override fun getCachedItems(): List<Album> = podcastLocalRepository.getCachedItems()
 
+    /**
+     * Returns the flow built by [request] if [section] is selected. Otherwise [request] is not
+     * invoked, and a single empty list stands in, so that combine does not wait for the section.
+     */
+    private fun <T> remoteSection(
+        section: RemoteSection,
+        request: () -> Flow<List<T>>
+    ): Flow<List<T>> =
+        if (section in remoteSections) {
+            request()
+        } else {
+            flowOf(emptyList())
+        }
+
     override fun observeCachedItems(): Flow<List<Album>> {
         // First id of the latest non-empty id list.
         var type = ""
@@ -98,14 +116,15 @@
                     flowOf(emptyList())
                 }
             }
-            .combine(podcastRemoteRepository.getBannerList()) { a, b -> a + b }
-            .combine(podcastRemoteRepository.getAllCategories()) { a, b -> a + b }
-            .combine(podcastRemoteRepository.getHome()) { a, b -> a + b }
-            .combine(podcastRemoteRepository.getTopItem()) { a, b -> a + b }
-            .combine(podcastRemoteRepository.getCategories()) { a, b -> a + b }
-            .combine(podcastRemoteRepository.getRecentItems()) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.BANNERS) { podcastRemoteRepository.getBannerList() }) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.ALL_CATEGORIES) { podcastRemoteRepository.getAllCategories() }) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.HOME) { podcastRemoteRepository.getHome() }) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.TOP_ITEM) { podcastRemoteRepository.getTopItem() }) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.CATEGORIES) { podcastRemoteRepository.getCategories() }) { a, b -> a + b }
+            .combine(remoteSection(RemoteSection.RECENT_ITEMS) { podcastRemoteRepository.getRecentItems() }) { a, b -> a + b }
             .flatMapMerge {
-                // The list is now the songs followed by the six remote lists, in combine order.
+                // The list is now the songs followed by the selected remote lists, in combine
+                // order. A section left out adds nothing.
                 // Combine emits only after every source has emitted once, then again on any new
                 // value, so the save can run many times.
                 podcastLocalRepository.saveItems(it)
@@ -116,4 +135,27 @@
             }
             .flatMapMerge { podcastLocalRepository.observeItemsByType(it, type) }
     }
+
+    /**
+     * The remote lists that can be merged with the songs, in the order in which they are merged.
+     */
+    enum class RemoteSection {
+        /** [ContentRepository.getBannerList] */
+        BANNERS,
+
+        /** [ContentRepository.getAllCategories] */
+        ALL_CATEGORIES,
+
+        /** [ContentRepository.getHome] */
+        HOME,
+
+        /** [ContentRepository.getTopItem] */
+        TOP_ITEM,
+
+        /** [ContentRepository.getCategories] */
+        CATEGORIES,
+
+        /** [ContentRepository.getRecentItems] */
+        RECENT_ITEMS
+    }
 }
